The text gradient value only parses when its angle and two colors are separated by exactly one space each. A doubled space, a tab or a leading space gives no style at all. A color function written with spaces after its commas breaks apart, and commas between the parts stay stuck to the tokens. Conversely, an angle with a single color passes as a full gradient if two spaces separate them. Accept any mix of whitespace and commas between the parts, keep color functions whole, and reject values without exactly three parts. Values correctly written today must keep their result.

The present parse splits cssValueText with the regex " " and drops empty strings from the end only. Every single space is therefore a boundary, and an empty string at the start or in the middle counts as a token. The check params.size == 3 then decides whether a style is built. So the count that decides validity depends on how the author spaced the value, and not only on how many parts were written.

This goes wrong in both directions. "45  #fff #000", with two spaces after the angle, splits into "45", "", "#fff" and "#000", which is four tokens, so parse returns null although the value is complete. "45  #fff" splits into "45", "" and "#fff", which is three tokens, so it is accepted. The empty string goes to parseColor as the start color and #fff becomes the end color. The start color is then probably 0, since the comment in parseColor says that an unreadable plain token falls back to 0.

Color functions have a related problem. "45 rgba(0, 0, 0, 0.5) #fff" becomes six tokens under the present split and is rejected, while the compact "45 rgba(0,0,0,0.5) #fff" gives three and passes. Whether ColorParser reads rgba at all still has to be checked, but the splitter should not be what prevents it. Commas between the parts fail more quietly: "45 #fff, #000" gives three tokens, the second one is "#fff,", and that token probably ends up as color 0 without making the style invalid.

The smallest change would be to split on a regex such as "\\s+" after trimming. That fixes the doubled space, the tab and the single color that slips through, but it still cuts rgba(0, 0, 0, 0.5) into pieces. Adding the comma to that regex would make things worse, because it would also break the compact rgba(0,0,0,0.5), which arrives whole today. The splitter needs to know whether it is inside parentheses, and a short loop with a depth counter expresses that more clearly than a regex with lookarounds.

So I write splitParts, which walks through the characters, treats whitespace and commas as separators only while depth is 0, and collects everything else in a StringBuilder. addPart ignores an empty buffer, so a run of separators acts as one and a leading separator does nothing. With this, "45  #fff #000" gives "45", "#fff" and "#000" and builds a style. "45  #fff" gives two parts, so parse returns null and mValid stays false. "45 #fff, #000" gives the same three parts as the version without the comma.

A color function should also reach ColorParser in a predictable form. I do not know whether ColorParser tolerates spaces around its arguments, so addPart removes whitespace next to a parenthesis or a comma inside the part. "rgba(0, 0, 0, 0.5)" is then passed on as "rgba(0,0,0,0.5)", which is exactly the token that the compact spelling produces today. Whitespace that merely stands between two arguments, as in "rgb(0 0 0)", stays, because removing it would join the numbers into one. The pattern goes into the companion, so it is compiled once and not for every part.

Unbalanced parentheses need a defined outcome. A surplus closing parenthesis must not push depth below 0, otherwise no later separator would split, so I only decrement while depth is positive. "45 #fff) #000" therefore still yields three tokens, as it does now. An unclosed one absorbs the rest of the text: "45 rgb(1,2 #fff" gives three tokens today and becomes two parts, so it is rejected. I think that is right, because the broken function otherwise goes on as a start color that ColorParser most likely cannot read.

A value with an angle and two colors separated by single spaces, without stray commas, gives the same three strings as before. The calls to Sizing.obtainFromCss and parseColor receive the same text, so their results do not move. The one assumption is that style references contain neither commas nor whitespace. That is probably so, since a reference with a space in it already falls apart, but the comma is worth checking against isRefText. The text-gradient property reaches this class through obtainParser, and I leave that function alone, as well as the type that parse returns.

I considered supporting a value without an angle as well, because the two-part form now becomes clearly recognisable. That would need a default direction, and nothing in parse suggests one, so rejecting it stays the honest answer. The comments do have to follow: the file header speaks of space-separated tokens, the class comment says that the value is split by spaces, and the note inside parse describes the double space as a reason for null. All three would be false afterwards.

Tests should pin down that "45 #fff #000", "45  #fff #000", " 45\t#fff\t#000" and "45, #fff, #000" all give equal angle and colors. They should also check that "45 rgba(0, 0, 0, 0.5) #fff" equals its compact spelling. On the rejecting side, "45  #fff", a value with four parts and the unclosed "45 rgb(1,2 #fff" should each give null and leave valid() false. A function with space-separated arguments deserves a case too, so that nobody later simplifies the clean-up into removing all whitespace.

@@ -1,6 +1,8 @@
 /*
- * Parses a text gradient from three space-separated tokens (angle, start color, end color) into a
- * GradientStyle. Each color token is resolved either through a style reference or by direct color
+ * Parses a text gradient from three parts (angle, start color, end color) into a GradientStyle. The
+ * parts are separated by any mix of whitespace and commas; separators inside parentheses belong to
+ * a color function and do not split it. Each color part is resolved either through a style
+ * reference or by direct color
  * parsing. parse sets mValid only when a style is built. The angle, startColor and endColor
  * getters read the parsed attribute, so they work only after a non-null result. The companion
  * returns one shared parser instance.
@@ -16,12 +18,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 使用空格分割后，数组长度为3：第一个元素为度数，第二个为起始点颜色，第三个为结束点颜色
+ * 使用空白或逗号分割后（括号内的除外），数组长度为3：第一个元素为度数，第二个为起始点颜色，第三个为结束点颜色
+ *
+ * 例如：
+ * 45 #fff #000
+ * 45, #fff, #000
+ * 45 rgba(0, 0, 0, 0.5) #fff
  */
 class TextGradient(name: String, cssValueText: String, themeProvider: ThemeProvider?) : AbsStyle<GradientStyle?>(name, cssValueText, themeProvider) {
     /**
-     * Becomes true only when parse sees exactly three tokens; any other token count leaves it
-     * false.
+     * Becomes true only when parse sees exactly three parts, as counted by splitParts; any other
+     * number of parts leaves it false.
      */
     private var mValid = false
 
@@ -43,9 +50,9 @@
     }
 
     protected override fun parse(cssValueText: String): GradientStyle? {
-        // A double space yields an empty middle token: "45  #fff #000" splits into four parts, so
-        // parse returns null.
-        val params: Array<String> = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Empty parts are never counted: "45  #fff #000" has three parts, while "45  #fff" has only
+        // two, so parse returns null for it.
+        val params: List<String> = splitParts(cssValueText)
         if (params.size == 3) {
             val angleStyle = Sizing.obtainFromCss(params[0])
             val startColor: Int = parseColor(params[1])
@@ -56,6 +63,47 @@
             return GradientStyle(angleStyle.size.toInt(), startColor, endColor = endColor)
         }
         return null
+    }
+
+    /**
+     * Splits the value at whitespace and commas that lie outside parentheses. A run of separators
+     * counts as one. An unclosed parenthesis takes in the rest of the text.
+     */
+    private fun splitParts(cssValueText: String): List<String> {
+        val parts = ArrayList<String>(3)
+        val current = StringBuilder()
+        var depth = 0
+        for (c in cssValueText) {
+            if (depth == 0 && isSeparator(c)) {
+                addPart(parts, current)
+                continue
+            }
+            if (c == '(') {
+                depth++
+            } else if (c == ')' && depth > 0) {
+                // A surplus closing parenthesis is kept as plain text.
+                depth--
+            }
+            current.append(c)
+        }
+        addPart(parts, current)
+        return parts
+    }
+
+    /**
+     * Moves the collected text into parts, unless it is empty, and clears it for the next part.
+     */
+    private fun addPart(parts: MutableList<String>, current: StringBuilder) {
+        if (current.isEmpty()) {
+            return
+        }
+        // "rgba(0, 0, 0, 0.5)" is passed on in its compact spelling "rgba(0,0,0,0.5)".
+        parts.add(FUNCTION_PADDING.replace(current) { it.groupValues[1] })
+        current.setLength(0)
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c == ',' || c.isWhitespace()
     }
 
     private fun parseColor(color: String?): Int {
@@ -74,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Whitespace around a parenthesis or comma inside one part. Whitespace between two plain
+         * arguments does not match, so "rgb(0 0 0)" keeps its spaces.
+         */
+        private val FUNCTION_PADDING = Regex("\\s*([(),])\\s*")
         private val POOL = ConcurrentHashMap<String?, TextGradient?>(8)
         @JvmStatic
         fun obtainParser(): StyleParserFactory<TextGradient?> {
